The standings table is display only: tapping a team's row does nothing. The screen that shows the table can't react to a tap, for example to open that team's fixtures or details. The file header even states that no click handling is set up. The screen hosting the table should be able to register for row taps and learn which standing was tapped and at which position. Screens that register nothing should behave exactly as today, with rows that stay inert and don't act clickable.

Today the adapter inflates `custom_standing_item` for each row and caches the column views in the holder. On bind it fills each column from the matching `GroupStanding` getter. No listener is attached anywhere: not in `onCreateViewHolder`, not in the holder constructor, not in `onBindViewHolder`. The header comment says so directly. The rest of the program constructs the adapter as `new StandingAdapter(mContext, arrStanding)`, so the hosting screen has no hook for reacting to a row.

The natural fix is a small callback interface owned by the adapter, plus a setter the host calls after construction. I prefer a setter to a third constructor argument. The existing two-argument construction keeps compiling and keeps its behaviour, and the listener stays optional. A tap should report both the `GroupStanding` and its position. The standing is what a host actually wants. The position is cheap to add and useful if the host keeps a parallel list or wants to scroll.

Where to hook the click matters. I could set an anonymous listener in `onBindViewHolder` using the `i` argument, but that allocates a listener on every bind. It would also capture a position that goes stale if the list changes without a full rebind. Instead I attach a single `View.OnClickListener` to the row view in the `ViewHolder` constructor. It looks up the position at tap time with `getAdapterPosition()`. This matches the holder's existing comment that lookups happen once per row. `ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` and `arrStanding` fields directly.

There are two edge cases inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being rebound, and indexing the list with it would throw. The handler returns early in that case. Second, no listener may be registered at all, and then the handler also does nothing. The list is held by reference and shared with the caller, so `arrStanding.get(position)` reads whatever the caller's list holds at tap time. That is consistent with how `getItemCount` and binding already read it.

Calling `setOnClickListener` makes the row view clickable. Without further work, a screen that never registers a listener would get rows that take focus and show a pressed state on some backgrounds. That would be a visible change for callers who don't opt in. To keep those screens as they are, `onBindViewHolder` sets `viewHolder.itemView.setClickable(mListener != null)`. Bind always runs before a row is shown, so the constructor's implicit clickable state never reaches the screen. If the host sets or clears the listener after rows are bound, those rows would keep a stale clickable state. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds.

A concrete case: a group of four standings, and the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener registered, `onStandingClick` receives `arrStanding.get(2)` and `2`. With no listener registered the row isn't clickable, and even if a click arrived the handler would return because `mListener` is null. If the host later passes null to the setter, the rows rebind as non-clickable again.

Beyond the new interface, field and setter, the row click listener in the holder constructor and the clickable flag set on bind, the only other text that needs to change is the header comment. Its last sentence claims rows never have click handling, which stops being true. Nothing else in the binding changes. The column order, the localized-name fallback through `getIdNameString()`, and the duplicated Picasso load all stay as they are, since they are unrelated to this feature. `getAdapterPosition()` needs a RecyclerView support library from version 22 onward. The project probably already uses one, but that still has to be checked against its dependency versions.

A test should pin down several things. Tapping a bound row with a listener registered delivers the matching standing and its index. Without a listener, `itemView.isClickable()` is false after binding. After the listener is set, a rebind makes the row clickable, and clearing it makes the row non-clickable again. A tap while the holder reports `NO_POSITION` must not reach the listener and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupStanding entries to rows of a standings table. Each row shows a flag, the position,
  * played, won, drawn, lost, goals-for and points, and the team name. The name comes from a string
- * resource when one is given and from the raw name otherwise. Rows are display only: no click
- * handling is set up.
+ * resource when one is given and from the raw name otherwise. Rows are display only unless a
+ * listener is registered; then a tap on a row reports the tapped standing and its position.
  */
 package com.ZalveLia.FootballLiveScore.adapters;
 
@@ -28,10 +28,28 @@
      */
     Context mContext;
     ArrayList<GroupStanding> arrStanding;
+    // Null keeps the rows display only.
+    OnStandingClickListener mListener;
 
     public StandingAdapter(Context context, ArrayList<GroupStanding> arrStanding) {
         this.mContext = context;
         this.arrStanding = arrStanding;
+    }
+
+    /**
+     * Receives a tap on a row together with the standing it shows and its adapter position.
+     */
+    public interface OnStandingClickListener {
+        void onStandingClick(GroupStanding standing, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the change.
+     */
+    public void setOnStandingClickListener(OnStandingClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,8 @@
         viewHolder.txtL.setText(object.getLose());
         viewHolder.txtGF.setText(object.getGf());
         viewHolder.txtPts.setText(object.getPoint());
+        // Rows only react to taps while a listener is registered.
+        viewHolder.itemView.setClickable(mListener != null);
 
         // Marking the name selected lets a long name scroll when the layout uses marquee
         // ellipsizing.
@@ -101,6 +121,16 @@
             txtL = (TextViewRobotoRegular) view.findViewById(R.id.txtLostStandingItem);
             txtGF = (TextViewRobotoRegular) view.findViewById(R.id.txtGFStandingItem);
             txtPts = (TextViewRobotoRegular) view.findViewById(R.id.txtPointStandingItem);
+
+            // The position is read at tap time so it stays right after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                    mListener.onStandingClick(arrStanding.get(position), position);
+                }
+            });
         }
 
 
